The card entry tests repeat the same ending of a payment in more than one place. The happy-path and decline tests both press the action button, wait for the host to move on, and hand its result back to the caller, spelled out line by line each time. The save-card test also builds the same long chain twice to read the row's visibility. This makes the order of the wait and the hand-back easy to get wrong in a new test. Each test should state only what is particular to it, and every existing check should keep its current strength.

Two of the payment tests end with the same three steps. The happy-path test calls pay.performClick(), then PiaFlow.awaitNext(host), then PiaFlow.returnResult(caller, host). The decline test does the same, except that it clicks through host.findViewById(R.id.action_button). The order matters. A comment in the happy-path test explains that awaitNext lets the host move on after the gateway answers, and that only then does returnResult pass the finished host's result to the caller. That comment lives in one test only, so the decline test relies on the same ordering without saying so. A third payment test would most likely copy one of the two versions and could drop or swap a step.

The save-card test has a smaller copy of the same problem. It builds openEntry(PiaFlow.caller()).findViewById(R.id.save_card_check_layout).getVisibility() twice, once before the configuration flag is set and once after. The only difference between the two assertions is the expected constant, View.VISIBLE or View.GONE. The long chain hides that difference.

I want one private static helper that presses the action button, waits, and returns the result to the caller. The ordering comment belongs on that helper. I also want a second helper that opens a fresh screen for a new caller and returns the save-card row's visibility. Both go next to openEntry, which already follows this pattern of small static helpers that hide PiaFlow plumbing. The click helper looks the button up through host.findViewById(R.id.action_button). In the happy-path test the local pay variable refers to that same view, so the click lands where it does today. That test keeps its pay variable, because it still asserts the button's enabled state and label before paying.

I considered folding enterValidCard and PaymentGateway.answerNext into the helper as well, but the tests differ exactly there. The happy-path test checks that pay becomes enabled between entering the card and clicking. It queues Status.SUCCESS before the click. The decline test queues nothing on purpose, and its comment depends on that absence. Putting those steps into the helper would need flags or overloads, and the missing answer would no longer be visible at the call site. So the helper starts at the click. The test that recreates the screen also stays as it is. It calls recreate between the click and the wait, and it asserts isFinishing on the new instance before returnResult. A helper that joins click and wait cannot express that. I note this in the helper's comment so nobody forces that test onto it.

The click helper has to declare throws Exception, because the tests that call it already do and awaitNext probably throws a checked exception. The visibility helper does not need that. It also has to keep the current timing of the configuration read. Each call opens a new screen through openEntry with a fresh caller, so the second call still happens after setDisableSaveCardOption(true). The test's claim that the flag is read when the screen is built still holds. The @After reset is unaffected.

As an example, take the happy-path test with Status.SUCCESS queued. Today the click, wait and hand-back leave caller.resultCode at Activity.RESULT_OK and caller.result.isSuccess() true. Through the helper the same three calls run in the same order on the same host and caller, so those assertions and the checks on PaymentGateway.lastCard() see the same state. In the decline test nothing is queued, and the caller should still end with RESULT_OK and an error whose code is PiaErrorCode.TRANSACTION_DECLINED. The helper changes nothing in between, so that outcome stays the same.

No assertion is removed or loosened. The save-card test still compares against View.VISIBLE and View.GONE. The payment tests keep every check on the result and on the card sent to the gateway. The decline test's comment needs rewording because it no longer clicks directly. It will refer to the button being pressed, and it keeps the point that no answer is queued.

A later test should show the gain. A new payment case writes its setup, optionally queues an answer, and then makes one call that finishes the flow in the right order. The checks that follow read only what that case cares about.

@@ -57,6 +57,21 @@
         return PiaFlow.open(caller, CardPaymentActivity.class);
     }
 
+    private static void clickAndReturn(PaymentCallerActivity caller, CardPaymentActivity host) throws Exception {
+        // Presses the action button, lets the host move on after the gateway answers with
+        // awaitNext, and only then has returnResult pass the finished host's result to the caller.
+        // A test that recreates the screen between the click and the wait cannot use this.
+        host.findViewById(R.id.action_button).performClick();
+        PiaFlow.awaitNext(host);
+        PiaFlow.returnResult(caller, host);
+    }
+
+    private static int saveCardRowVisibility() {
+        // Every call opens a new screen for a new caller, so the configuration is read as it
+        // stands at the moment of the call.
+        return openEntry(PiaFlow.caller()).findViewById(R.id.save_card_check_layout).getVisibility();
+    }
+
     @Test
     public void validCardEnablesPayAndReachesGateway() throws Exception {
         PaymentCallerActivity caller = PiaFlow.caller();
@@ -72,11 +87,7 @@
         // The answer is queued before the click so that the post the click triggers receives
         // SUCCESS.
         PaymentGateway.answerNext(Status.SUCCESS, false);
-        pay.performClick();
-        // awaitNext lets the host move on after the gateway answers; only then does returnResult
-        // pass the finished host's result to the caller.
-        PiaFlow.awaitNext(host);
-        PiaFlow.returnResult(caller, host);
+        clickAndReturn(caller, host);
 
         assertEquals(Activity.RESULT_OK, caller.resultCode);
         assertTrue(caller.result.isSuccess());
@@ -132,10 +143,10 @@
     public void saveCardSwitchHiddenWhenConfigured() {
         // The save-card row is visible by default. After the flag is set, a newly opened screen
         // hides it with GONE, so the flag is read when the screen is built.
-        assertEquals(View.VISIBLE, openEntry(PiaFlow.caller()).findViewById(R.id.save_card_check_layout).getVisibility());
+        assertEquals(View.VISIBLE, saveCardRowVisibility());
 
         PiaInterfaceConfiguration.getInstance().setDisableSaveCardOption(true);
-        assertEquals(View.GONE, openEntry(PiaFlow.caller()).findViewById(R.id.save_card_check_layout).getVisibility());
+        assertEquals(View.GONE, saveCardRowVisibility());
     }
 
     @Test
@@ -143,11 +154,9 @@
         PaymentCallerActivity caller = PiaFlow.caller();
         CardPaymentActivity host = openEntry(caller);
         PiaFlow.enterValidCard(host);
-        // No answer is queued before this click, and the caller still gets RESULT_OK, with the
-        // decline carried as the result's error code.
-        host.findViewById(R.id.action_button).performClick();
-        PiaFlow.awaitNext(host);
-        PiaFlow.returnResult(caller, host);
+        // No answer is queued before the button is pressed, and the caller still gets RESULT_OK,
+        // with the decline carried as the result's error code.
+        clickAndReturn(caller, host);
 
         assertEquals(Activity.RESULT_OK, caller.resultCode);
         assertFalse(caller.result.isSuccess());
